The login screen animation can only be started once and stopped for good. Once running, its thread wakes every frame, advances the current sequence and asks for a repaint, even when the screen has no reason to animate. Callers need a way to freeze the animation on the frame it is showing and continue it later from exactly that point, without ending the thread. Stopping must still work while the animation is frozen, and freezing before the first start must hold once it starts. Nothing about the sequences, their order or their pacing should otherwise change.

Today `LoginAnimation` has two controls: `start`, which launches the `Animator` thread, and `stop`, which sets the volatile `stop` flag on the animator and joins the thread if it is alive. The header comment is explicit that `start` can only be called once because a `Thread` cannot be started again. So the only way to quiet the animation is to end it permanently. Login calls `start` and later `stop`, and tests construct the component, so both of those must keep behaving as they do.

The loop in `Animator.run` is simple. After an initial 600 ms sleep it repeats, while `stop` is false: it takes the current `Animation`, moves through completed sequences and reshuffles when it runs past the last one, calls `cur.update(delta)` with a fixed `delta` of 16, increments `frame`, calls `repaint()` and sleeps 16 ms. There is no point in that loop where it can hold still, so a frozen state has to be a new condition the loop checks.

What I want is a pause that keeps the thread alive, keeps the last drawn frame on screen and resumes from the same point. The public surface is three small methods on `LoginAnimation`: `pause`, `resume` and `isPaused`. These names are the ones callers will use, so they are worth naming in the component's comment. `start` and `stop` keep their signatures and meaning.

The first design question is how the thread waits. I could poll: check a volatile `paused` flag and sleep 16 ms while it is set. That keeps the same wake-up rate as animating, just without `update` and `repaint`, which defeats part of the purpose. A monitor is better: the animator holds a private lock object and a `paused` boolean guarded by it, and the loop calls `wait()` on the lock while paused. `setPaused` changes the flag under the lock and calls `notifyAll`, so resuming wakes the thread immediately rather than up to one sleep later.

I put the pause state inside `Animator` rather than on `LoginAnimation`, next to the existing `stop` flag, because the animator is the only thing that reads it and the lock belongs with the wait. `LoginAnimation.pause` and `resume` just delegate to `animator.setPaused(true)` and `animator.setPaused(false)`, and `isPaused` reads the flag under the same lock. The animator is created in the constructor, so all three are safe to call before `start`.

The most important edge case is stopping while paused. `stop` sets `animator.stop = true` and then joins. If the thread is sitting in `wait()`, setting a volatile flag does not wake it, so the join would block forever and the Login screen would hang when it tears down. So `stop` must also wake the animator after setting the flag. The wait loop's condition is `paused && !stop`, so the woken thread sees `stop` and falls out. I also check `stop` right after the wait returns and break before touching the animation, so a stop issued while paused does not run one last `update` and `repaint`.

I checked the ordering for a lost wake-up. `stop` writes the volatile flag first and then enters the lock to notify. The animator evaluates `paused && !stop` and calls `wait()` while holding the same lock, and `wait()` releases it atomically. If the animator is between the check and the wait, `stop`'s notify cannot run until the lock is released, which only happens inside `wait()`, so the notification is received. If the animator has not yet checked, it will read `stop` as true and not wait at all.

Pausing before `start` also needs thought. The flag is simply set; when the thread eventually runs it still does its 600 ms sleep, enters the loop, and blocks in the wait before drawing any frame of the sequence. Meanwhile `paint` keeps drawing whatever `animations.get(currentAnimation)` shows, and that sequence was already begun in the constructor, so the component is not blank. The comment on the initial sleep should say that a pause at that point holds the first frame until `resume`.

Interrupts: the file handles `InterruptedException` everywhere by printing the stack trace and carrying on, and I follow that inside the wait loop. Because the wait sits in a `while` on the condition, an interrupt or a spurious wake-up simply re-checks `paused` and `stop` and waits again if still paused.

The fixed-step pacing is what makes resuming clean. Each iteration passes 16 to `update` regardless of wall-clock time. While paused nothing calls `update`, so animation time does not advance. For example, if WalkingMule has had 100 frames, it has been given 1600 ms of animation time. Under the present lines there is no way to hold it there; it keeps moving to 1616, 1632 and onward. With the new lines, pausing after that frame and resuming ten seconds later gives the next call `update(16)`, taking it to 1616 ms, so the mule continues from the same spot instead of jumping ahead. I considered a wall-clock delta instead, but that would change the pacing for all callers and then need special handling to discard the paused interval, which is outside this task.

Thread-safety with `paint` does not get worse. The animator still changes `currentAnimation` and reshuffles `animations` only in its loop, and while paused it does none of that, so `paint` sees a stable list. Calling `repaint` on resume is unnecessary because the next loop iteration repaints within one frame.

A second example: calling `pause()` then `stop()` on a running animation. With the present lines there is no pause, but if I had added a plain wait without touching `stop`, `thread.join()` would never return. With the new lines `stop` sets the flag, notifies, the animator leaves `awaitResume`, sees `stop` and breaks out of the `while (!stop)` loop, `run` returns, and `join` completes. Calling `stop` without ever calling `start` is unchanged: the notify finds no waiter and `isAlive` is false, so no join happens.

The comments need to follow the change. The header comment should mention pausing and resuming, and the `stop` Javadoc, which says only that the flag is set and the thread joined if it is alive, must say that a paused thread is woken first. A test should pin down that `stop` returns promptly after `pause` on a started animation, that `isPaused` reflects `pause` and `resume` including before `start`, and that a fresh, unpaused component reports `isPaused` as false so today's callers see nothing new.

@@ -4,7 +4,9 @@
  * then advances the current sequence in fixed steps and calls repaint, while paint draws the
  * background, the current sequence and the title on top. The thread and paint share animations and
  * currentAnimation. Call start once to launch the thread and stop to end it, since a Thread cannot
- * be started a second time.
+ * be started a second time. In between, pause freezes the animation on its current frame without
+ * ending the thread, and resume continues it from that same point; isPaused reports which state
+ * is in effect. Pausing before start is allowed and holds the animation once the thread runs.
  */
 package com.ralriren.mule.frame;
 
@@ -104,12 +106,14 @@
     }
 
     /**
-     * Sets the volatile flag that the loop checks each frame, then waits for the thread to exit;
-     * if start was never called, the thread is not alive and no wait happens.
+     * Sets the volatile flag that the loop checks each frame, wakes the thread if it is waiting
+     * while paused, then waits for the thread to exit; if start was never called, the thread is
+     * not alive and no wait happens.
      */
     public void stop()
     {
         animator.stop = true;
+        animator.wake();
 
         try {
             if (thread.isAlive()) {
@@ -119,6 +123,32 @@
         catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Freezes the animation on the frame it is showing. The thread stays alive but no longer
+     * advances or repaints until resume is called. Has no further effect if already paused.
+     */
+    public void pause()
+    {
+        animator.setPaused(true);
+    }
+
+    /**
+     * Continues a paused animation from the frame it was frozen on. Has no effect if the
+     * animation is not paused.
+     */
+    public void resume()
+    {
+        animator.setPaused(false);
+    }
+
+    /**
+     * Returns whether the animation is currently paused.
+     */
+    public boolean isPaused()
+    {
+        return animator.isPaused();
     }
 
     @Override
@@ -135,9 +165,14 @@
         public volatile boolean stop = false;
         private long frame;
 
+        // Guards paused; the thread waits on it while paused and is notified on resume or stop.
+        private final Object pauseLock = new Object();
+        private boolean paused = false;
+
         public void run()
         {
-            // Waits 600 ms before the first frame.
+            // Waits 600 ms before the first frame. If paused by then, the first frame waits
+            // further until resume or stop.
             try { Thread.sleep(600); } catch (InterruptedException e) { e.printStackTrace(); }
 
             frame = 0;
@@ -145,6 +180,13 @@
             // ignores how long update and repaint actually take.
             int delta = 16;
             while (!stop) {
+                // While paused nothing is updated, so animation time does not advance and the
+                // next frame after resume continues from the frozen one.
+                awaitResume();
+                if (stop) {
+                    break;
+                }
+
                 Animation cur = animations.get(currentAnimation);
                 // Keeps moving to the next sequence, and begins it, as long as the current one
                 // reports completion.
@@ -174,5 +216,47 @@
             }
         }
 
+        void setPaused(boolean value)
+        {
+            synchronized (pauseLock) {
+                paused = value;
+                pauseLock.notifyAll();
+            }
+        }
+
+        boolean isPaused()
+        {
+            synchronized (pauseLock) {
+                return paused;
+            }
+        }
+
+        /**
+         * Wakes the thread if it is waiting while paused, so it can notice the stop flag.
+         */
+        void wake()
+        {
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while paused, returning once resumed or stopped.
+         */
+        private void awaitResume()
+        {
+            synchronized (pauseLock) {
+                while (paused && !stop) {
+                    try {
+                        pauseLock.wait();
+                    }
+                    catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
     }
 }
